A sort list can only be compared for exact equality. The planner cannot ask whether rows already sorted by x, y are also in the order x, although that decides whether another sort is needed. Please let a sort list answer whether it covers another required order, give the longest leading order that two lists share, and give itself without repeated items, since a repeated sort key decides nothing. Repeats must not affect the first two answers. When coverage is uncertain, the answer must be no. Everything existing callers use today must behave as before.

The only comparison this class offers between two sort lists is eq, which hands both arrays to ObjectArray.equals, and equals(Object) next to it. That is the right question for value identity, but it is the wrong one for sorting. A sort order is hierarchical: the first item ranks the rows, the second only breaks ties left by the first, and so on. So a longer list carries every shorter order that it begins with, and equality cannot express that.

A second property of sort lists is missing too. An item that already stands earlier in the list decides nothing when it comes up again, because all rows still tied at that point agree on it. The comment on concat says that it folds obj in through repeated add and keeps its order, so joining [x, y] with [x] gives [x, y, x]. As a sort order that is the same as [x, y], yet nothing here can say so.

NodeSqlPreparer builds its list from CSortItems.EMPTY with add and later walks it by index, reading the expression and the direction of each item. That code depends on positions and on the exact items, so I leave the existing methods alone and offer the order reading beside them. In particular I do not make add or concat drop repeats. It is tempting, but it would change the size and the indices that a caller gets back, and it would make add do something other than its name says.

What I want is three public questions on the list itself. satisfies takes a required order and says whether rows sorted by this list are in that order as well. commonPrefix gives the longest leading order two lists share, which is what a planner needs if it wants to reuse part of an existing order. distinct gives the list with later repeats left out. The first two are built on the third, so the rule about repeats exists once.

For satisfies I reduce both sides with distinct, count how many leading items agree, and compare that count with the size of the reduced requirement. Comparing the raw lists would be simpler, but it would go wrong as soon as a repeat stands in the middle: a requirement of [x, x, y] against [x, y] would fail at the second position although both describe the same order. Reducing first removes that case without special handling in the comparison loop.

Take this list as [x, y] and the required order as [x]. Today the only thing to ask is eq, and with arrays of different length that is presumably false, so a caller would conclude that it must sort again. With satisfies both lists are already free of repeats, one leading item agrees, the requirement has one item, and the answer is true. The reverse question, whether [x] covers [x, y], counts one agreeing item against two required ones and gives false, which is correct because ties on x are left open.

Now take [x, y, x] against [x, y]. Under eq these again presumably differ. distinct turns the first into [x, y], two items agree out of two, and satisfies is true in both directions. For [x, y] and [x, z], commonPrefix counts one agreeing item and returns [x]. For [y, x] and [x] the first position already differs, so commonPrefix is empty and satisfies is false, even though x occurs further back.

Repeats are judged with equals on CSortItem. I do not use find for this, because these lines only show that it forwards to ObjectArray.find, and neither the value it gives for a missing item nor the way it compares is stated here. A small loop over the earlier positions avoids both questions. It is quadratic in the length of the list, which should not matter, as sort clauses are probably short. What still has to be checked is that CSortItem.equals compares by value; if it compares by identity, equal keys built separately would not match.

That weakness falls on the safe side. If two items are not recognised as equal, satisfies says false, and the cost is a sort that was not needed, never rows in the wrong order. The same goes for one expression listed first ascending and then descending: the second is in truth without effect, but the items probably differ, so distinct keeps both. I accept this and say in the comment that false only means the order is not known to hold, so that nobody reads it as proof of the opposite.

The empty list needs no branch. An empty requirement has size zero, the count is zero, and satisfies gives true, which is right because no order was asked for. An empty list against a non-empty requirement gives zero against at least one, so false. When nothing is repeated, distinct returns this, and the private prefix helper does the same when the whole list is wanted, so the usual case hands back no needless copy. The lists stay immutable throughout, since everything is built from EMPTY through add.

Tests should pin down the cases above: a longer list covering a shorter one and not the reverse, a repeat in the middle on either side, a differing first item, and the empty list on both sides. For distinct, I would check that the first occurrence stays in its place and that a list without repeats comes back as the same object. One more test should hold concat to keeping repeats, since its comment now promises that explicitly and the positions callers rely on follow from it. The header comment also gains a sentence on the order reading, so the two views of the list are explained together.

@@ -2,7 +2,9 @@
  * Immutable ordered list of CSortItem backed by an ObjectArray, built the same way as the other
  * list types here: each modifying call returns a new CSortItems wrapping the array that the
  * ObjectArray operation returns. add, put and insert require a non-null element, while remove and
- * move pass their indices straight to ObjectArray.
+ * move pass their indices straight to ObjectArray. satisfies, commonPrefix and distinct read the
+ * list as a sort order: earlier items count more, and an item that repeats an earlier one decides
+ * nothing.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -27,6 +29,16 @@
 
     public boolean eq(CSortItems obj){
         return this.arr.equals(obj.arr);
+    }
+
+    /**
+     * Tells whether rows sorted by this list are also in the order that required asks for, which
+     * holds when the items of required lead this list, repeated items left out on both sides. An
+     * empty required is always satisfied. False only means that the order is not known to hold.
+     */
+    public boolean satisfies(CSortItems required){
+        CSortItems want = required.distinct();
+        return distinct().countShared(want) == want.size();
     }
 
 
@@ -60,9 +72,20 @@
         return new CSortItems(arr.move(oldpos,newpos));
     }
 
+    private CSortItems prefix(int len){
+        if(len == size()){
+            return this;
+        }
+        CSortItems res = EMPTY;
+        for(int i=0;i<len;i++){
+            res = res.add(get(i));
+        }
+        return res;
+    }
+
     /**
      * Folds obj into this through repeated add, keeping obj's order; an empty obj gives back this
-     * unchanged.
+     * unchanged. Items that are in both lists are kept twice; distinct leaves the later ones out.
      */
     public CSortItems concat(CSortItems obj){
         CSortItems res = this;
@@ -72,12 +95,53 @@
         return res;
     }
 
+    /**
+     * Returns the longest leading order that this list and obj share, repeated items left out.
+     */
+    public CSortItems commonPrefix(CSortItems obj){
+        CSortItems own = distinct();
+        return own.prefix(own.countShared(obj.distinct()));
+    }
+
+    /**
+     * Leaves out every item that equals an earlier one; without such items this is returned
+     * unchanged.
+     */
+    public CSortItems distinct(){
+        CSortItems res = EMPTY;
+        for(int i=0;i<size();i++){
+            if(!occursBefore(i)){
+                res = res.add(get(i));
+            }
+        }
+        return res.size() == size() ? this : res;
+    }
+
     public CSortItem get(int ix){
         return (CSortItem)arr.get(ix);
     }
 
     public int find(CSortItem elem){
         return arr.find(elem);
+    }
+
+    private boolean occursBefore(int ix){
+        CSortItem elem = get(ix);
+        for(int i=0;i<ix;i++){
+            if(get(i).equals(elem)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countShared(CSortItems obj){
+        int max = Math.min(size(), obj.size());
+        int n = 0;
+        while(n < max && get(n).equals(obj.get(n))){
+            n++;
+        }
+        return n;
     }
 
     /**
